The playlist manager only offers a ready-made request for loading. Its expand, save and cancel actions are private, so no other component can ask it to expand the loaded playlist, save it or stop work in progress.

An expand request is also fragile. If any of the four string-array resource ids is missing, the worker crashes and the stored status stays at expanding.

Callers need a supported way to build expand, save and cancel requests. An expand request without all four resource ids should be refused when it is built, not fail later on the worker thread.

The service's action strings are all private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only ready-made way in is createLoadIntent, which wraps ACTION_LOAD together with the file name and a max age of 0. Still, onHandleIntent has full branches for expand and save, and onStartCommand has cancel handling that flags the loader and expander and stops the service. Those three paths exist, but nothing outside the class can build an intent that reaches them. A caller can't even copy the action string, because it is private. The extras are in a similar state. EXTRA_FILENAME is private, while the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are protected, so a caller in the same package could fill in half an expand request but not the action that makes it one.

The rest of the program already reads the results of these operations. It asks isExpanding, isSavingOrExpanding and getStatus, and it sets the loaded playlist itself. What it lacks is the request side. The natural fix is to follow the pattern the class already uses: add package-level static factories next to createLoadIntent that return a fully built explicit intent. I don't want to widen the action and extra constants instead. That would spread knowledge of the extras' names and types across callers, and every caller would have to reproduce details like the expand branch reading four separate int extras plus a boolean.

The expand request has one failure mode that a factory should close off. In onHandleIntent the expand branch first persists EXPANDING via setStatus. It then reads each resource id with getIntExtra(..., 0) and passes the ids straight to resources.getStringArray. The existing comment already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that on the worker thread, so the exception escapes onHandleIntent. Worse, the status that was just committed to SharedPreferences stays at EXPANDING. From then on isLoadingOrExpanding and isExpanding report true for a job that no longer exists, because those static helpers read the persisted value, not a live field.

Here is a concrete case. Suppose an intent carries files, titles and descriptions ids such as 0x7f030001, 0x7f030002 and 0x7f030003 but leaves out the track-types extra. Today trackTypesResId becomes 0, the fourth getStringArray call throws, and the preferences file holds "EXPANDING" indefinitely. With the new factory, the same call with a trackTypesResId of 0 throws IllegalArgumentException in the caller before anything is queued, and the stored status is untouched. With four non-zero ids, the factory produces an ACTION_EXPAND intent carrying those four ints. The expand branch then reads them exactly as it does now.

I'm deliberately not validating the file name in the expand factory. The expand branch already computes saveAfterExpanding as not-empty-name and the boolean extra. It treats a null name as non-empty and then hands it to savePlaylist, which rejects it with ERROR_SAVING and an error broadcast. That path is handled and reported, so throwing for it in the factory would duplicate an existing rule and change which layer reports it. The factory therefore stores the name as given, null included. A null string extra reads back as null through getStringExtra, the same as a missing extra, so the branch sees no difference.

The save factory is the simplest. It carries ACTION_SAVE and the file name. The save branch sets SAVING and calls savePlaylist with the statically stored playlist. When no playlist has been loaded in this process, or the name is null or empty, savePlaylist already sets ERROR_SAVING and broadcasts an error. So again the factory does no checking of its own, and its comment says that the stored playlist is what gets written.

The cancel factory carries only ACTION_CANCEL. I'm placing it right before onStartCommand, because that is where the request is actually acted on. On the main thread onStartCommand sets cancelled, flags the current loader as CANCELLED, calls cancel on the expander and calls stopSelf. The superclass then still queues the intent, and the ACTION_CANCEL branch in onHandleIntent does nothing. That behaviour stays as it is. The factory's comment should only say that the request is handled on arrival and does not wait behind queued work. That is what onStartCommand gives it, since it runs on the main thread as the intent arrives rather than when the worker dequeues it.

I considered a second load factory that takes a max age, because createLoadIntent hard-codes 0 and so always turns the freshness check off. That is a separate option with its own questions about the 24-hour default, and it doesn't serve the purpose here. I'm leaving createLoadIntent and its behaviour alone. Every existing caller of the static helpers, getLoadedPlaylist and setLoadedPlaylist keeps compiling and behaving the same, because nothing they touch is renamed or re-typed.

Several comments need to be brought into line. The file header describes cancel requests arriving through onStartCommand but never says how a caller produces one. It should now mention that requests are built with the static create helpers. A short comment above the private action constants should point to those helpers, so nobody widens the constants later by reflex. The javadoc on the resource-id extras says a missing extra gives 0. That is still true of a hand-built intent, but it should add that the expand factory refuses 0. The comment inside the expand branch about an id of 0 throwing needs the same note. Without it, a reader might think the factory-built path can still hit that exception.

I also need to confirm that the new factories build intents the same way createLoadIntent does. That means the four-argument Intent constructor with the action, a null data URI, the context and the service class, so the intent stays explicit. IllegalArgumentException is in java.lang, and Intent, Context and putExtra with String are all already in use, so no new import is required.

The factories live in the class body rather than in a separate helper, because they need the private constants and because createLoadIntent already sets that precedent. Making them package-private static matches createLoadIntent's visibility. The components that use this service are in the same package, so there is no reason to make them public.

A test should check that each factory's intent has the matching action and targets this service class. For expand, all four ids and the save flag should read back exactly with the same getIntExtra and getBooleanExtra calls the worker uses. For save and expand, a null file name should read back as null. Each of the four id positions set to 0 should throw IllegalArgumentException, so that a swapped or forgotten id is caught. The cancel intent should carry no extras at all.

One edge case to keep in mind is a resource id that is non-zero but does not name a string array. The factory can't check that without a context lookup of each id, and doing that lookup on the caller's thread would move resource access out of the worker. I'm leaving that case as it is today. The factory rejects only the value the code itself calls out as the default of a missing extra.

@@ -7,6 +7,9 @@
  * is kept in a static field, so an expand or save request only works after an earlier load in the
  * same process. Cancel requests arrive through onStartCommand, flag the current loader and
  * expander, and stop the service.
+ *
+ * Other components build every request with the static create...Intent helpers (load, expand,
+ * save and cancel) rather than with the private action and extra names.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -59,6 +62,10 @@
     protected static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev180329.app893586.Audioplayer_1602258013_afd05d21ac.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Kept private; callers obtain intents carrying these actions from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = "com.mivorio.dev180329.app893586.Audioplayer_1602258013_afd05d21ac.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND =
             "com.mivorio.dev180329.app893586.Audioplayer_1602258013_afd05d21ac.PlaylistManager.action.EXPAND";
@@ -73,6 +80,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFS + "PLAYLIST_ID";
 	/**
 	 * Resource ids of the string arrays an expand request reads; a missing extra gives 0.
+	 * createExpandIntent refuses an id of 0, so only hand-built intents can carry one.
 	 */
 	protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFS + "FILES_RES_ID";
 	protected static final String EXTRA_TITLES_RES_ID = EXTRA_PREFS + "TITLES_RES_ID";
@@ -114,6 +122,47 @@
                 Audioplayer_1602258013_afd05d21ac_PlaylistManager.class);
         intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist from four string-array resources. The worker
+     * reads every id with getStringArray, where an id of 0 would throw on the worker thread and
+     * leave the stored status at EXPANDING, so a zero id is refused here instead.
+     * When saveAfterExpanding is true the expanded playlist is then saved under fileName; a null
+     * or empty name is left to the service, which reports ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "Files, titles, descriptions and track types resource ids are all required");
+        }
+        Intent intent = new Intent(Audioplayer_1602258013_afd05d21ac_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1602258013_afd05d21ac_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_FILENAME, fileName);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the statically stored playlist under fileName. If no playlist is
+     * stored, or the name is null or empty, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(Audioplayer_1602258013_afd05d21ac_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1602258013_afd05d21ac_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_FILENAME, fileName);
 
         return intent;
     }
@@ -279,7 +328,8 @@
                     // Expand the loaded playlist
                     final String playlistId = playlist.id;
                     // All four ids must name existing string arrays; an id of 0 makes
-                    // getStringArray throw Resources.NotFoundException.
+                    // getStringArray throw Resources.NotFoundException. createExpandIntent
+                    // refuses zero ids, so only a hand-built intent can reach that case.
                     final int filesResId = intent.getIntExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audioplayer_1602258013_afd05d21ac_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,6 +445,17 @@
         }
     }
 
+    /**
+     * Builds a request to cancel the current load or expansion and stop the service. It is acted
+     * on in onStartCommand as soon as it arrives, without waiting behind queued requests; a save
+     * in progress is not interrupted by onDestroy.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audioplayer_1602258013_afd05d21ac_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1602258013_afd05d21ac_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
